When the UI reloads game availability or promotional gifts, the response it already has disappears from the observed state as soon as the reload starts. If the reload fails, the state carries only the error, although an earlier load succeeded. Screens therefore have nothing to show from the state during a refresh or after a brief network failure.

Callers should be able to ask, through a `keepData` option on either loader, for the last successful response to stay available in the running and failed states. Existing Kotlin and Java calls must keep working and behave as they do now.

Both loaders publish a new `LoadingState` at each step, and each one replaces the previous value of its LiveData. The RUNNING state is built with only a status, and the two FAILED states have a status and an error. Only SUCCESS passes `data`. That is fine for a first load, but on a reload the RUNNING state overwrites the SUCCESS state that held the response, so an observer that renders from the current state has no content left.

Take a reload after a successful availability load, and call the earlier response R. Today `gameAvailableState` goes from SUCCESS with R to RUNNING without data. If the network call fails, it then becomes FAILED with `GenericError(-11, null)`, again without data. With `gameAvailableStatus(keepData = true)` the same run gives RUNNING with R, then FAILED with the same -11 error, the same `failedResponse`, and R in `data`. If the reload succeeds with a new response, SUCCESS carries that new one in both cases.

I want this to be opt-in. An observer may well treat missing data during RUNNING as the signal to show a placeholder, or may check `data` before looking at the status. Always carrying the old response would change what such code sees. A `keepData` parameter that defaults to false leaves the choice with the call site. In the default case I pass null for `data`, which is probably also the constructor's own default, since RUNNING omits the argument today; that default is worth confirming in `LoadingState`.

The view model is used from Java as well as Kotlin: `BetDialogResultListener` obtains it from its fragment, and `GpsPlaceBetAction` holds it as a constructor property. A Kotlin default argument alone would not leave a no-argument method for Java, so both loaders get `@JvmOverloads`. Existing no-argument calls then compile from either language and get the default behaviour.

The kept response could be read back from the LiveData just before RUNNING is set, but that only works if the current state still has data. After a plain reload has set RUNNING or FAILED, the response is already gone from the state, and a later call with `keepData` would find nothing. I therefore remember the last successful response in a private field per loader, written in the Success branch whether or not the caller asked to keep data. The cost is one extra reference per loader, for as long as the view model lives.

Overlapping calls need some care, because the loaders allow a second request while the first is running. If I captured the old response once at the start, a slow failing request could put an outdated response back over a newer one that arrived in the meantime. So I read the field again once the request has returned, just before the result is handled. Nothing suspends between that read and the assignment to the LiveData, and this code runs on the main dispatcher, so the failed state carries the newest success known at that point. Which request sets the final state is still decided by which finishes last.

Before any load has succeeded, the field is null, so `keepData = true` gives the same states as a plain call. A FAILED state with data must still be read as a failure: the status and `errorBody` are set exactly as before, and the response in it may be out of date. The file's opening comment describes the states the loaders publish, so it should mention this option too.

A test should load successfully, make the next call end in a `NetworkError`, and check the sequence of states for both values of `keepData`, including the -11 code. It should also cover a failed first load with `keepData = true`, and a plain failed reload followed by one with `keepData`, which must bring the earlier response back. Both loaders need these cases, since each has its own field and its own state.

@@ -3,7 +3,9 @@
  * viewModelScope and first publishes a RUNNING state. It then runs the request through safeApiCall
  * on the IO dispatcher. Finally it posts SUCCESS with the response, or FAILED with an error, into
  * the matching LiveData. Loaders are independent, so calling one again while it runs starts a
- * second request, and whichever finishes last sets the final state.
+ * second request, and whichever finishes last sets the final state. The gameAvailableStatus and
+ * getPromotionalGifts loaders accept keepData, which makes their RUNNING and FAILED states carry
+ * the last successful response as well.
  */
 package unnamed
 
@@ -46,11 +48,21 @@
     val gameDetailsState = MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>>()
     val promotionGiftsAltState = MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
-    fun gameAvailableStatus() {
+    // The last successful responses, remembered apart from the states because a plain reload
+    // replaces the state that held them. Only touched on the main dispatcher.
+    private var lastGameAvailable: HTTPResponse<GameAvailableResponse>? = null
+    private var lastPromotionGifts: HTTPResponse<PromotionGiftsResponse>? = null
+
+    /**
+     * With keepData set, the RUNNING and FAILED states carry the last successful response, if
+     * there is one, so the UI can go on showing it during a refresh. Otherwise they carry none.
+     */
+    @JvmOverloads
+    fun gameAvailableStatus(keepData: Boolean = false) {
         viewModelScope.launch {
             // RUNNING is set before switching dispatchers, so observers see the loading state even
             // when the call fails at once.
-            gameAvailableState.value = LoadingState(status = Status.RUNNING)
+            gameAvailableState.value = LoadingState(status = Status.RUNNING, data = if (keepData) lastGameAvailable else null)
             // The request runs on IO, and withContext then resumes on the main dispatcher of
             // viewModelScope, which setting LiveData.value requires.
             val ret = withContext(Dispatchers.IO) {
@@ -58,19 +70,22 @@
                     gameAvailableSuspend("1")
                 }
             }
+            // Read again after the request, because an overlapping call may have succeeded since.
+            val kept = if (keepData) lastGameAvailable else null
             when (ret) {
                 is ResultWrapper.Success -> {
+                    lastGameAvailable = ret.value
                     gameAvailableState.value = LoadingState(status = Status.SUCCESS, data= ret.value)
                 }
                 is ResultWrapper.NetworkError -> {
                     // A network failure becomes FAILED with a synthetic GenericError of code -11
                     // and no body, while the original NetworkError is kept in failedResponse.
-                    gameAvailableState.value = LoadingState(status = Status.FAILED, errorBody = ResultWrapper.GenericError(-11,null), failedResponse = ret)
+                    gameAvailableState.value = LoadingState(status = Status.FAILED, data = kept, errorBody = ResultWrapper.GenericError(-11,null), failedResponse = ret)
                 }
                 else -> {
                     // Any result that is neither Success nor NetworkError is cast to GenericError
                     // and passed through as the error body.
-                    gameAvailableState.value = LoadingState(status = Status.FAILED, errorBody = ret as ResultWrapper.GenericError)
+                    gameAvailableState.value = LoadingState(status = Status.FAILED, data = kept, errorBody = ret as ResultWrapper.GenericError)
                 }
             }
         }
@@ -78,25 +93,29 @@
 
     /**
      * Follows the same RUNNING, IO call, then SUCCESS or FAILED sequence as gameAvailableStatus,
-     * but writes only to promotionGiftsState.
+     * but writes only to promotionGiftsState. The keepData option works in the same way too.
      */
-    fun getPromotionalGifts() {
+    @JvmOverloads
+    fun getPromotionalGifts(keepData: Boolean = false) {
         viewModelScope.launch {
-            promotionGiftsState.value = LoadingState(status = Status.RUNNING)
+            promotionGiftsState.value = LoadingState(status = Status.RUNNING, data = if (keepData) lastPromotionGifts else null)
             val ret = withContext(Dispatchers.IO) {
                 safeApiCall {
                     promotionalGiftsSuspend("1")
                 }
             }
+            // Read again after the request, because an overlapping call may have succeeded since.
+            val kept = if (keepData) lastPromotionGifts else null
             when (ret) {
                 is ResultWrapper.Success -> {
+                    lastPromotionGifts = ret.value
                     promotionGiftsState.value = LoadingState(status = Status.SUCCESS, data = ret.value)
                 }
                 is ResultWrapper.NetworkError -> {
-                    promotionGiftsState.value = LoadingState(status = Status.FAILED, errorBody = ResultWrapper.GenericError(-11,null), failedResponse = ret)
+                    promotionGiftsState.value = LoadingState(status = Status.FAILED, data = kept, errorBody = ResultWrapper.GenericError(-11,null), failedResponse = ret)
                 }
                 else -> {
-                    promotionGiftsState.value = LoadingState(status = Status.FAILED, errorBody = ret as ResultWrapper.GenericError)
+                    promotionGiftsState.value = LoadingState(status = Status.FAILED, data = kept, errorBody = ret as ResultWrapper.GenericError)
                 }
             }
         }
